PlatformSelectView keeps its title, placeholder, arrow resource, divider flag and text colour as mutable fields, although nothing needs them once the view has been built. Their defaults are written twice, once at the field and once at the attribute read, so the two copies can drift apart. The visible content text is also written from several places. Please simplify the class so that it holds only the state it really needs, each default appears once, and the content text is written in one place. The XML attributes, the public functions and what the row shows must stay exactly as they are.

The class declares title, placeholder, arrowRes, showLine and textColor as private vars with initial values, and the init block then overwrites every one of them from the TypedArray. Further down, the same init block copies those values into the views. Each attribute is therefore mentioned three times, and the fields stay on the object afterwards with nothing reading them. A reader who sees a private var named title in a view with setters may reasonably assume that changing it changes the row, which it does not.

The duplicated defaults are the more concrete problem. The value -1 for arrowRes, the value true for showLine and the black colour each appear at the field and again as the default argument of the attribute read. The field copy never takes effect, because the read always assigns over it. For placeholder the two already differ: the field says an empty string, while the read falls back to 请选择. Someone who edits the field's initial value to change a default would see no result. The colour is also looked up twice for every view that is constructed.

I apply the title, the hint and the text colour directly to their views where they are read, because none of them needs any processing. The arrow resource and the divider flag each decide a branch, so they become local vals. That lets ta.recycle() stay ahead of the arrow branch, as it is today. Turning all five fields into locals would also work, but it would keep the separate read and copy steps for three values that are simply passed on. The -1 comment stays beside the arrow read, since that value still gates the branch.

The binding is a lateinit var only because it is assigned in init. It can be a val with an initializer, which says that it is set once and removes the uninitialized state from the type of declaration. Initialization order matters here: Kotlin runs property initializers and init blocks in textual order, after the superclass constructor. With binding and content both declared above init, they are ready before init touches a view, and inflating into this is as safe as it is now.

For the content text, setContent and setContentText both write tvContent, and init writes it a third time for the placeholder. Showing a placeholder is exactly what setContentText does: it changes the visible text and leaves content alone. So init can call setContentText, and setContent can store its argument and then call it too. The class is final, so no subclass can override that function and run during construction. I must not route init through setContent, because getContent would then return the placeholder. The comment on setContentText needs new wording, since setContent now passes through it after storing the value.

Take a row with no hint attribute. Today placeholder becomes 请选择, tvContent shows it, and getContent returns an empty string; with the new code, setContentText shows the same text and content is still empty. If setContent("A") is called next, both versions store "A" and display "A". If setContentText("B") follows, both display "B" while getContent still returns "A". With no arrow attribute, arrowRes is -1 in both versions, and the else branch calls invalidate() on ivArrow as before.

Callers should notice nothing. The generated ActivityCombineCarAddBinding takes two of these views, viewDept and viewInsuranceDate, and the constructor and public function signatures it and its users probably depend on do not change. A test should inflate the row once without attributes and once with all of them, and check the title, hint, colour, arrow and divider. It should also pin the three getContent results above, because mixing up the placeholder with the stored content is the likeliest mistake in this area.

@@ -17,24 +17,19 @@
 
 class PlatformSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: LayoutPlatformSelectBinding
-    private var title: String = ""
-    private var placeholder: String = "" // 提示性文本
+    private val binding = LayoutPlatformSelectBinding.inflate(LayoutInflater.from(context), this, true)
     private var content: String = ""
-    private var arrowRes: Int = -1 // 默认不使用自定义箭头
-    private var showLine: Boolean = true
-    private var textColor :Int =  resources.getColor(R.color.black)
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = LayoutPlatformSelectBinding.inflate(inflater, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PlatformSelectView)
-        title = ta.getString(R.styleable.PlatformSelectView_cSelect_title) ?: ""
+        binding.tvTitle.text = ta.getString(R.styleable.PlatformSelectView_cSelect_title) ?: ""
         // Without a hint attribute, the row shows the built-in 请选择 placeholder.
-        placeholder = ta.getString(R.styleable.PlatformSelectView_cSelect_hint) ?: "请选择"
+        setContentText(ta.getString(R.styleable.PlatformSelectView_cSelect_hint) ?: "请选择")
+        binding.tvContent.setTextColor(
+            ta.getColor(R.styleable.PlatformSelectView_cSelect_textColor, resources.getColor(R.color.black))
+        )
         // -1 marks that no custom arrow resource was given and gates the branch below.
-        arrowRes = ta.getResourceId(R.styleable.PlatformSelectView_cSelect_img_rightArrow, -1)
-        showLine = ta.getBoolean(R.styleable.PlatformSelectView_cSelect_showLine, true)
-        textColor  = ta.getColor(R.styleable.PlatformSelectView_cSelect_textColor,resources.getColor(R.color.black))
+        val arrowRes = ta.getResourceId(R.styleable.PlatformSelectView_cSelect_img_rightArrow, -1)
+        val showLine = ta.getBoolean(R.styleable.PlatformSelectView_cSelect_showLine, true)
         ta.recycle()
         if (arrowRes != -1) {
             binding.ivArrow.visible()
@@ -42,9 +37,6 @@
         } else {
             binding.ivArrow.invalidate()
         }
-        binding.tvTitle.text = title
-        binding.tvContent.text = placeholder
-        binding.tvContent.setTextColor(textColor)
         if (showLine) binding.viewLine.visible() else binding.viewLine.gone()
     }
 
@@ -52,12 +44,13 @@
         // The value is kept separately, so getContent returns "" while only the placeholder is
         // showing.
         content = cContent
-        binding.tvContent.text = cContent
+        setContentText(cContent)
     }
 
     fun setContentText(cContent: String) {
-        // Changes only the displayed text; content keeps its previous value, so getContent does
-        // not see this text.
+        // The one place that writes the displayed text, also used for the placeholder and by
+        // setContent. It leaves content alone, so getContent does not see text that is set only
+        // through this function.
         binding.tvContent.setText(cContent)
     }
 
